The two constructors that build kind 1 and kind 2 take a flags argument but drop it, so invoke always hands a constant 1 to J no matter what the caller passed. Those caller flags should reach the wrapped composable bodies when they are invoked.

Kinds 1 and 2 are built by dedicated constructors, ThemedContentLambda(long, Function2, int) and ThemedContentLambda(q2.h0_2, long, int). Both accept an int flags parameter, but neither assigns it anywhere. When invoke runs case 1 or case 2, it ignores obj2 apart from the cast and passes t2.q_2.J(1) as the last argument to f1_2.c or r2.j_2.a. Whatever bits the creator put into flags never reach the body. The parameter exists only to be thrown away, and the call treats every instance the same. That is a logic gap: the value these bodies are meant to receive is the creator's flags with the low bit set, not a fixed 1.

The direct fix is to keep the value. I add a final int field next to kind, payload and value, store flags in the two constructors that take it, and hand J the value this.flags | 1 in cases 1 and 2. I OR in 1 rather than passing flags unchanged so the bit the current code always supplies stays set. Reading the flags from obj2 at invoke time would be wrong: that is the composer's own flags for this lambda, which the other cases only use for their T check. The creator's flags are only known at construction, so they have to be captured then. Because the field is final, the general constructor and the Modifier constructor must assign it too. They set 0, since kinds 0, 3 and 4 never read it.

Callers that pass 0 for flags see no difference: 0 | 1 is 1, exactly what is passed today. A creator passing 6 currently gets J(1), and after the fix gets J(7). The kind 3 construction through the general constructor, with background and the activity, still compiles and behaves as before. The constructor comment should note that the flags are kept for kinds 1 and 2.

A test should build a kind 1 and a kind 2 instance with a non-zero flags value and check that the argument reaching f1_2.c and r2.j_2.a carries those bits plus bit 0. A second check should confirm that flags 0 still yields exactly what J(1) yields.

@@ -33,34 +33,39 @@
     public final int kind;
     public final Object payload;
     public final long value;
+    public final int flags;
 
     /**
      * This general constructor takes kind explicitly and is the only one that can build kinds 0
      * and 3. The other three constructors fix kind to 4, 1 and 2 according to their parameter
-     * types.
+     * types. Only the kind 1 and kind 2 constructors keep their flags; the others store 0.
      */
     public ThemedContentLambda(int kind, long value, Object payload) {
         this.kind = kind;
         this.payload = payload;
         this.value = value;
+        this.flags = 0;
     }
 
     public ThemedContentLambda(long value, Modifier modifier) {
         this.kind = 4;
         this.payload = modifier;
         this.value = value;
+        this.flags = 0;
     }
 
     public ThemedContentLambda(long value, Function2 function2, int flags) {
         this.kind = 1;
         this.value = value;
         this.payload = function2;
+        this.flags = flags;
     }
 
     public ThemedContentLambda(q2.h0_2 h0, long value, int flags) {
         this.kind = 2;
         this.payload = h0;
         this.value = value;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,13 +95,14 @@
                 Function2 function2 = (Function2) this.payload;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                f1_2.c(this.value, function2, composer2, t2.q_2.J(1));
+                // The flags captured at construction are forwarded with bit 0 set.
+                f1_2.c(this.value, function2, composer2, t2.q_2.J(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
             case 2:
                 q2.h0_2 h0 = (q2.h0_2) this.payload;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                r2.j_2.a(h0, this.value, composer3, t2.q_2.J(1));
+                r2.j_2.a(h0, this.value, composer3, t2.q_2.J(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
             case 3:
                 ThreadsOverviewActivity threadsOverviewActivity = (ThreadsOverviewActivity) this.payload;
